The login tests cover each page on its own, but several paths between them go unchecked. Nothing proves that an account saved by account login is found, shown and logged in again on the next opening. A token account picked from the saved list is never logged in, and the refreshed token is never used a second time. The name check on the account form is tested with only one bad name, not its length limits. The device-name lookup also fails confusingly when the name is missing. These paths need coverage.

The account-login tests drive the form directly. `accountLoginWithADeviceAccountName` logs in and checks that login type "1" is saved. Every test that starts from a saved account builds that row with the `save` helper or with `AccountDao` directly. The helper's comment says it saves the account "as its login page does". So the round trip is never exercised: a real account login stores the row, and the next opening of the login page reads it back. The only check on the stored row is `saved(uid, "login_type")`. Whether the page can use the rest of that row for its automatic login stays open. That is the largest gap, and I want a test that closes it end to end.

The new test logs a fresh visitor account in through the account form and confirms login type "1". It then clears `loggedIn[0]` and opens the login page again. After that it expects `SwitchAccountFragment`, the user name in `account_et`, a visible `auto_login_layout`, and a second reported login with the same uid, which `SdkConfig` also holds. The `save` helper never touches this path, so any mismatch between what account login writes and what the switch page reads shows up here. That would include a password stored in a different form than the stored-password login sends.

I clear `loggedIn[0]` myself before reopening, as `loginRoutesByTheSavedAccounts` does before its switch request. `awaitLogin` probably waits for that slot to be filled. The token test reads `loggedIn[0].getToken()` right after `awaitLogin`, so the wait does not consume the slot. Without the reset, the first login could satisfy the second wait. `openLogin` may already reset it, but resetting it again costs nothing and makes the test's intent plain.

The second gap is mixed login types. `savedAccountsPickDeleteAndStoredPasswordLogin` saves three accounts, all with type "0", and picks one. So picking only ever leads to a stored-password login. `tokenLoginRefreshesTheTokenOrAsksForThePhone` covers type "3", but only as the account shown first, with its automatic login. The new case saves a phone user as "3" and then a visitor as "0", so the visitor is shown. It presses `switch_account_tv` and confirms `auto_login_layout` is GONE, as the existing test does, so no pending login can fire while picking. It then opens the list and expects two rows. Rows are newest first, as the existing comment states, so it picks row 1 and expects the phone number in `account_et`. The token test already shows the page uses the phone number as the account for a type "3" row.

Pressing `login_tv` must then report the phone user's uid with a token different from the saved one. That shows the picked row's own login type chose the path, not the type of the row shown first. The test also checks that the new token reached `SdkConfig` and that the row still says "3". A page that used the shown account's type, or kept a stale token in `SdkConfig`, would fail one of these checks.

The third gap is in the token flow itself. The token test shows that a token login returns a new token and that `SdkConfig` keeps it. It never opens the page again while that account is still saved. If the new token only lived in `SdkConfig` and the saved row kept the old one, the next opening would send a token the server has probably replaced. The second half of the existing test shows that a replaced token sends the user to phone login, which is exactly the failure a user would meet. The new test logs in by token and notes the returned token. It then opens the page again and expects the same uid, a token that differs from the first refreshed one, `SdkConfig` holding it, and the page finishing. I could read the saved token column through `saved(uid, ...)`. But the only column this class reads is "login_type", and I would rather pin the behaviour the user sees than guess a column name.

The form checks are the fourth gap. The message the form shows is "请输入正确的账号,长度为6到24个字符,不包含中文", which names a length range and a ban on Chinese characters. Yet the only refused name in the test is "_abcde", which is six characters long and tests neither limit. I add "abcde" (five characters, below the range), a name of 25 characters, and "账号abcdef" with Chinese characters. All three must produce that message. I also add the matching accepted bound. A 24-character name must pass the form and reach the server, which answers "用户名不存在".

To make that 24-character name surely unknown, I build it the same way the existing case builds its unknown name: "nobody" plus `newPhone()`. I pad it with the alphabet and cut it to 24 characters. Cut to 25, the same string is the too-long case. With a phone of about eleven digits, the untrimmed string has about 43 characters, so both cuts are exact. For example, with a phone of "13800000000" the 24-character name is "nobody13800000000abcdefg" and the 25-character one is "nobody13800000000abcdefgh".

The present code checks only "_abcde" and would miss a form that accepts 25 characters and sends them to the server. With the new lines, such a form produces "用户名不存在" instead of the range message, and the assertion fails. A form that wrongly refuses 24 characters fails the boundary case, because it shows the range message instead of the server's answer.

`submit` resets `ShadowToast` and waits for the next toast, so each case stands alone. The final checks that nothing was reported and nothing was saved still cover every attempt. The one accepted-by-form name belongs to no account, so those checks keep their meaning. The comment listing the cases names three form refusals and two server answers, so it must be rewritten to list them all.

The last issue is in `accountLoginWithADeviceAccountName`. Its lookup comment admits that a missing name leaves `position` at -1 and that `getView(-1)` would then fail. That failure would surface as an adapter exception that says nothing about the real cause. I move the wait for the asynchronous list and the lookup into a private helper that takes the name. The helper asserts the position was found, with a message naming the account, and then performs the item click exactly as before. The test then reads more simply, and the helper's comment replaces the one that described the -1 outcome. I use `assertNotEquals`, which the class already imports, so no import changes.

I keep the saved-list picking inline in the mixed-type test rather than reusing that helper. The saved list is picked through the row's `account_tv` view, as the existing saved-accounts test does, not through `performItemClick`. The two lists probably differ in how they take a click, so one helper for both would be wrong for one of them.

No existing assertion is weakened. The one rewritten test keeps every check it had, in the same order. The new cases rely only on helpers the class already calls in the same way: `visitor`, `phoneUser`, `newPhone`, `save`, `saved`, `openLogin`, `openAccountLogin`, `accountList`, `click`, `type`, `text`, `view`, `shown` and `awaitLogin`.

@@ -170,24 +170,7 @@
         ResultLoginBody account = visitor();
         YyLoginActivity page = openAccountLogin();
         click(page, "arrow_iv");
-        // The names in the popup list load asynchronously, so the test waits for at least one row.
-        final ListView names = accountList();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names.getAdapter().getCount() > 0;
-            }
-        });
-        int position = -1;
-        // position keeps the last matching row. If the name is missing it stays -1, and
-        // getView(-1) would fail.
-        for (int i = 0; i < names.getCount(); i++) {
-            if (account.getUserName().equals(names.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
-        // performItemClick needs the row's view, so it is built with the adapter's getView.
-        names.performItemClick(names.getAdapter().getView(position, null, names), position, 0);
+        pickDeviceAccount(account.getUserName());
         assertEquals(account.getUserName(), text(page, "account_et"));
         type(page, "pwd_et", account.getPwd());
         click(page, "login_btn");
@@ -201,17 +184,49 @@
     public void accountLoginChecksItsFieldsAndShowsTheServerErrors() throws Exception {
         ResultLoginBody account = visitor();
         YyLoginActivity page = openAccountLogin();
-        // The first three cases are refused by the form's own checks (a bad name, a blank
-        // password, a password of 5 characters). The next two are server answers: a wrong password
-        // and a name no account has.
-        assertEquals("请输入正确的账号,长度为6到24个字符,不包含中文", submit(page, "_abcde", "123456"));
+        // The first six cases are refused by the form's own checks (a bad name, a name of 5
+        // characters, one of 25, one with Chinese characters, a blank password, a password of 5
+        // characters). The next three are server answers: a wrong password, a name no account has,
+        // and a name of exactly 24 characters that passes the form but belongs to no account.
+        String badName = "请输入正确的账号,长度为6到24个字符,不包含中文";
+        // Cut from one unknown name, so the 24-character one reaches the server as an unknown
+        // name and the 25-character one is only longer by one.
+        String longName = "nobody" + newPhone() + "abcdefghijklmnopqrstuvwxyz";
+        assertEquals(badName, submit(page, "_abcde", "123456"));
+        assertEquals(badName, submit(page, "abcde", "123456"));
+        assertEquals(badName, submit(page, longName.substring(0, 25), "123456"));
+        assertEquals(badName, submit(page, "账号abcdef", "123456"));
         assertEquals("请输入密码", submit(page, account.getUserName(), " "));
         assertEquals("密码至少6位", submit(page, account.getUserName(), "12345"));
         assertEquals("账号或密码错误 请新重输入", submit(page, account.getUserName(), "wrong-password"));
         assertEquals("用户名不存在", submit(page, "nobody" + newPhone(), "123456"));
+        assertEquals("用户名不存在", submit(page, longName.substring(0, 24), "123456"));
         assertNull(loggedIn[0]);
         // No refused attempt may save the account.
         assertNull(saved(account.getUid(), "login_type"));
+    }
+
+    @Test
+    public void accountLoginIsShownAndRepeatedOnTheNextOpening() throws Exception {
+        ResultLoginBody account = visitor();
+        YyLoginActivity page = openAccountLogin();
+        type(page, "account_et", account.getUserName());
+        type(page, "pwd_et", account.getPwd());
+        click(page, "login_btn");
+        assertEquals(account.getUid(), awaitLogin().getUid());
+        assertEquals("1", saved(account.getUid(), "login_type"));
+
+        // Only what account login itself stored is used from here (no save call), so the next
+        // opening proves the page can read back and log in with its own row. The reset makes the
+        // wait below see only the second login.
+        loggedIn[0] = null;
+        page = openLogin();
+        assertTrue(shown(page) instanceof SwitchAccountFragment);
+        assertEquals(account.getUserName(), text(page, "account_et"));
+        assertEquals(View.VISIBLE, view(page, "auto_login_layout").getVisibility());
+        assertEquals(account.getUid(), awaitLogin().getUid());
+        assertEquals(account.getUid(), SdkConfig.getUserInfo().getUid());
+        assertEquals("1", saved(account.getUid(), "login_type"));
     }
 
     @Test
@@ -243,6 +258,35 @@
     }
 
     @Test
+    public void aPickedTokenAccountLogsInWithItsOwnToken() throws Exception {
+        String phone = newPhone();
+        ResultLoginBody byToken = save(phoneUser(phone), "3");
+        ResultLoginBody latest = save(visitor(), "0");
+        YyLoginActivity page = openLogin();
+        assertEquals(latest.getUserName(), text(page, "account_et"));
+        click(page, "switch_account_tv");
+        // As in the picking test above, the hidden automatic-login row keeps the shown account
+        // from logging in while the other one is picked.
+        assertEquals(View.GONE, view(page, "auto_login_layout").getVisibility());
+
+        click(page, "arrow_iv");
+        ListView list = accountList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are newest first, so the token account is the second row; it is shown by its phone
+        // number, as when it is the account shown first.
+        view(list.getAdapter().getView(1, null, list), "account_tv").performClick();
+        assertEquals(phone, text(page, "account_et"));
+
+        click(page, "login_tv");
+        ResultLoginBody reported = awaitLogin();
+        assertEquals(byToken.getUid(), reported.getUid());
+        // A new token shows the picked row's own type chose a token login, not the shown row's.
+        assertNotEquals(byToken.getToken(), reported.getToken());
+        assertEquals(reported.getToken(), SdkConfig.getUserInfo().getToken());
+        assertEquals("3", saved(byToken.getUid(), "login_type"));
+    }
+
+    @Test
     public void deletingTheShownAccountDropsItsPendingLogin() throws Exception {
         save(visitor(), "0");
         YyLoginActivity page = openLogin();
@@ -297,6 +341,27 @@
         assertNull(loggedIn[0]);
     }
 
+    @Test
+    public void aRefreshedTokenServesTheNextTokenLogin() throws Exception {
+        String phone = newPhone();
+        ResultLoginBody account = save(phoneUser(phone), "3");
+        YyLoginActivity page = openLogin();
+        String refreshed = awaitLogin().getToken();
+        assertNotEquals(account.getToken(), refreshed);
+
+        // The second opening logs in with whatever token the first one left saved. If only
+        // SdkConfig had kept the refreshed token, this login would be sent to phone login like a
+        // replaced token above, and no login would be reported.
+        loggedIn[0] = null;
+        page = openLogin();
+        assertEquals(phone, text(page, "account_et"));
+        ResultLoginBody again = awaitLogin();
+        assertEquals(account.getUid(), again.getUid());
+        assertNotEquals(refreshed, again.getToken());
+        assertEquals(again.getToken(), SdkConfig.getUserInfo().getToken());
+        assertTrue(page.isFinishing());
+    }
+
     private YyLoginActivity openAccountLogin() {
         YyLoginActivity page = openLogin();
         click(page, "account_login_tv");
@@ -308,6 +373,29 @@
         // The account list lives in the application's latest popup window, not in the activity's
         // own views.
         return (ListView) view(shadowOf(game.getApplication()).getLatestPopupWindow().getContentView(), "account_lv");
+    }
+
+    /** Picks the named row from the account-login popup of device account names. */
+    private void pickDeviceAccount(String name) throws Exception {
+        // The names in the popup list load asynchronously, so the wait is for at least one row.
+        final ListView names = accountList();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names.getAdapter().getCount() > 0;
+            }
+        });
+        int position = -1;
+        // position keeps the last matching row. A missing name fails here with the name, rather
+        // than inside getView(-1).
+        for (int i = 0; i < names.getCount(); i++) {
+            if (name.equals(names.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertNotEquals("no row for " + name, -1, position);
+        // performItemClick needs the row's view, so it is built with the adapter's getView.
+        names.performItemClick(names.getAdapter().getView(position, null, names), position, 0);
     }
 
     private String submit(YyLoginActivity page, String account, String pwd) throws Exception {
